The podcasts screen's mini player has a play/pause button, but the bar test only covers how the bar is laid out: a button that does nothing when tapped would still pass. Please cover the button itself, so that tapping it on a prepared, paused episode starts playback and tapping it again pauses. Listeners control playback from this bar while browsing the list. The layout checks must stay as strict as they are.

The bar test queues an episode, prepares it and waits until the bar is shown, laid out and titled. From there it only looks at geometry: the parts, play/pause button included, are handed to assertApart, and the bar's height is compared with the pager's. Nothing taps the button. If its click listener were lost, or if it drove something other than the service's player, this test would pass exactly as it does today.

The useful check is on the player, not on the button's icon. Play-when-ready is the flag a play or pause command changes, and it doesn't depend on any media being decoded. I start from the same state as the layout test, an episode queued and prepared with no play command sent, and I assert that the flag is false before touching anything. Without that first assertion, a player that was already playing would make the first tap's check meaningless. One tap must then turn the flag true and a second must turn it false. With a dead button the flag reads false, false, false, and the new test fails at its middle assertion; with a working one it reads false, true, false.

Reaching that state takes the queue call, the prepare call and the wait on the bar, and the wait is the delicate part. A tap on a bar that has no title yet could land before the view is bound to the session, and the result would then depend on looper timing. I don't want a second copy of that condition drifting away from the first, so both tests get the bar from one helper, queuedMiniPlayer. It keeps the same calls in the same order and the same three-part condition, so the layout test still measures a bar in the state it measures now. The helper is an instance method because the existing lambda and episode() are used from instance code, and the episode's address probably depends on the test's server.

The order of opening the screen and queueing matters too. The layout test opens the podcasts screen first, so that the bar has to appear in response to the session's new state. The helper takes an already open screen as a parameter, which keeps that order in both tests. I also give the new test the same phone-sized qualifiers, since another size might select a different arrangement of the mini player.

I considered adding the taps to the end of the layout test, but a broken button and a badly sized bar are separate faults and should fail under separate names. I also keep the view from the first tap for the second one, so the test pins down that the same button follows the player's state. What still has to be confirmed by running it is that the mini player keeps that view in place across the change to playing; I expect it does.

@@ -186,13 +186,7 @@
         // The screen opens before the episode is queued, so the bar has to appear in response to
         // the session's new state.
         Activity home = openPodcasts(app);
-        // The episode stands ready and paused: the mini player shows it in a bar under the list.
-        controller.addQueueItem(episode());
-        controller.getTransportControls().prepare();
-        View bar = home.findViewById(R.id.podcast_constraint_fullscreen);
-        // The session's metadata reaches the bar only after some looper turns, so the wait ends
-        // once the bar is shown, laid out and titled.
-        idleUntil(() -> bar.isShown() && !bar.isLayoutRequested() && ((TextView) bar.findViewById(R.id.podcast_title)).length() > 0);
+        View bar = queuedMiniPlayer(home, controller);
         // assertApart is given the bar's image, title, progress bar, elapsed time and play/pause
         // button.
         assertApart(bar.findViewById(R.id.podcast_image), bar.findViewById(R.id.podcast_title), bar.findViewById(R.id.sbProgress),
@@ -200,6 +194,37 @@
         // Ten bars must fit in the pager's height. For example, with a 2000 px pager the bar must
         // be under 200 px, so a bar that fills the screen fails.
         assertTrue(bar.getHeight() * 10 < home.findViewById(R.id.screen_pager).getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void miniPlayerButtonPlaysAndPausesTheEpisode() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MediaControllerCompat controller = new MediaControllerCompat(app, bindAudioService(app).getSessionToken());
+        View bar = queuedMiniPlayer(openPodcasts(app), controller);
+        ExoPlayer player = player(app);
+        // Nothing has asked for playback yet, so only the button can turn it on below.
+        assertFalse(player.getPlayWhenReady());
+
+        View playPause = bar.findViewById(R.id.btnPlayPause);
+        playPause.performClick();
+        MediaScreens.idle();
+        assertTrue(player.getPlayWhenReady());
+        // The same button now has to pause what it started.
+        playPause.performClick();
+        MediaScreens.idle();
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    /** Queues the episode, ready and paused, and returns the bar that shows it under the open podcasts list. */
+    private View queuedMiniPlayer(Activity home, MediaControllerCompat controller) {
+        controller.addQueueItem(episode());
+        controller.getTransportControls().prepare();
+        View bar = home.findViewById(R.id.podcast_constraint_fullscreen);
+        // The session's metadata reaches the bar only after some looper turns, so the wait ends
+        // once the bar is shown, laid out and titled.
+        idleUntil(() -> bar.isShown() && !bar.isLayoutRequested() && ((TextView) bar.findViewById(R.id.podcast_title)).length() > 0);
+        return bar;
     }
 
     /** Home, then the drawer's Podcasts entry, which opens the podcasts theater. */
